The background polling loop always waits the same fixed amount, 10, between passes over its task slots. Code that owns a poller cannot slow it down when frequent ticking is wasted work, or speed it up when ticks need to come sooner. Let the wait be adjusted per poller, even while its loop is running, refusing unreasonable values. Pollers that nobody adjusts must keep today's pace.

Each pass of the loop ticks the slots, then calls World.processTimeTicks(10L), then posts an action event. The 10L is a literal in the loop body, so the pace of every poller is settled when the class is written. Nothing about the instance influences it, and whoever creates one has no say. I know the program builds its poller with the no-argument constructor and keeps it in ScriptExecutor2.pollingTask, so the pace should be adjustable on an object that already exists.

That points to a setter on the instance rather than another constructor. A constructor argument would fix the pace at creation, while the need is to change it as the load changes. A static setting would be simpler still, but it would tie all pollers together for no gain. I also considered lengthening the wait automatically when there is nothing to tick, but that would alter the pace for code that never asked for it and would delay the first tick of a newly filled slot. An explicit setting that starts at 10 avoids both.

The loop runs through Runnable, so the setter will most likely be called from a different thread than the one looping. The field therefore has to be volatile; otherwise the loop could go on using an old value. The loop reads it once per pass, as the argument of the wait. A wait already under way is not cut short, and the new value counts from the next one. That is enough for a pace setting and needs no locking.

The accepted range needs limits at both ends. Zero or a negative value would at best make the loop spin, and I would have to check what World.processTimeTicks does with it, so the minimum is 1. At the other end, a very long wait holds up the next pass, and probably also the moment at which the loop notices a request to stop, so I cap it at 1000. Anything outside the range gets an IllegalArgumentException in the caller's thread, before the field is touched. Quietly clamping would hide the mistake, and letting a bad value through would make it surface inside the loop, far from its cause.

Today every pass calls World.processTimeTicks with 10, whatever the owner would prefer. With the setting, an untouched poller still passes 10, and after setTickInterval(50L) the following passes hand over 50. setTickInterval(0L) throws, and the poller keeps the value it had. A test should pin down that 1 and 1000 are accepted, that 0 and 1001 are rejected, and that a rejected call leaves the earlier interval in force. The default of 10 deserves its own check, since existing pollers rely on it.

@@ -16,6 +16,15 @@
 
     public static LoadTask pollerHandle;
 
+    // Bounds accepted by setTickInterval. The lower one keeps the loop from spinning, the upper
+    // one keeps a single wait from holding up the next pass for too long.
+    private static final long MIN_TICK_INTERVAL = 1L;
+    private static final long MAX_TICK_INTERVAL = 1000L;
+
+    // The wait between two passes over the slots, handed to World.processTimeTicks. It is volatile
+    // because it may be changed from another thread while run is looping.
+    private volatile long tickInterval = 10L;
+
     @Override
     public final void run() {
         try {
@@ -32,7 +41,8 @@
                             r.tick();
                         }
                     }
-                    World.processTimeTicks(10L);
+                    // Read on every pass, so a new interval applies from the next wait onward.
+                    World.processTimeTicks(this.tickInterval);
                     ScriptRenderHelper.postActionEvent(null);
                 }
             } catch (Exception e) {
@@ -48,6 +58,19 @@
     }
 
     PollingTask() {
+    }
+
+    /*
+     * Sets the wait between two passes over the task slots. It may be called before the loop starts
+     * or while it is running; a wait already under way is not cut short. An interval outside the
+     * accepted range is rejected and the current one stays in force.
+     */
+    final void setTickInterval(long interval) {
+        if (interval < MIN_TICK_INTERVAL || interval > MAX_TICK_INTERVAL) {
+            throw new IllegalArgumentException("Tick interval must be between " + MIN_TICK_INTERVAL
+                    + " and " + MAX_TICK_INTERVAL + ": " + interval);
+        }
+        this.tickInterval = interval;
     }
 
     public static void handleLoginState() {
